The score list is display-only. Tapping a match row does nothing, and the adapter gives the screen hosting the list no way to learn which match was chosen. We need that so a tap can open match details or other follow-up actions.

The screen should be able to supply a callback, either when it builds the list or later. A tap on a score row should report that row's day and match. Section headers should stay inert. Existing code that builds the list with only the days and a context must keep working exactly as it does now.

Today the adapter only draws. The header bind method works out the date label, and the row bind method fills in team names, scores and time. It bolds the leading side and alternates the row background by childNumber. Nothing in either bind method, or in onCreateViewHolder, attaches any listener to the inflated views, so a tap on a score row goes nowhere. The screen using the list knows the days it passed in, but it cannot tell which row the user touched. It cannot work that out after the fact either, because the library maps flat adapter positions onto sections and children itself.

The gap is in the adapter, because only the adapter knows at bind time which MatchDay and which Match a holder shows. So the callback belongs here. I want a small public listener type nested in the adapter. It will have one method that receives the MatchDay and the Match of the tapped row. Passing the objects rather than groupNumber and childNumber saves the caller from indexing back into its own list. It also avoids handing out indices that the sectioned library defines in its own terms.

A test already constructs the adapter as new ScoreAdapter(days, list.getContext()), so the two-argument constructor must stay and behave as before: no listener, no clickable rows. I will add a three-argument constructor that delegates to it with this(days, c) and then stores the listener. I will also add a public setter. The setter covers the case where the screen creates the adapter first and wires the callback later, which is common when the listener depends on something set up after the list.

The setter needs care. The listener is attached inside onBindViewHolder, so rows already bound when the setter runs would keep their old state, either no listener or the previous one. Calling notifyDataSetChanged from the setter rebinds everything on screen. SectionedRecyclerViewAdapter extends RecyclerView.Adapter, so that method is available. It is a coarse refresh, but it happens once when the callback changes, not on every tap.

I considered attaching the click listener once in onCreateViewHolder and resolving the position at click time. That would avoid building a listener object per bind. But turning an adapter position back into a section and child depends on the sectioned library's position bookkeeping, and nothing in this adapter calls that bookkeeping today. Binding in onBindViewHolder, where groupNumber and childNumber are already handed in, keeps the mapping where the library already computes it.

Recycling is the main hazard, and the existing code already worries about it. The comment before the typeface resets says a recycled holder keeps the bold from the match it showed before. The click listener has the same problem. So every bind must either install a fresh listener that captures this row's day and match, or clear the old one. Clearing has a trap: View.setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). Then a row bound without a listener gives no touch feedback and does not swallow the touch. Inside the anonymous listener I check the field again before calling it. That covers a tap that lands after the listener has been cleared but before the rebind has run.

To make this possible, the start of onBindViewHolder changes slightly. Right now match is a plain local taken from days.get(groupNumber).getMatches().get(childNumber). I split that into a final MatchDay day and a final Match match, so the anonymous View.OnClickListener can capture both in the file's Java style. Everything after that line reads match exactly as before, so the text, typeface and background logic is untouched.

Headers are unaffected. onCreateViewHolder inflates list_item_header only for VIEW_TYPE_HEADER, and onBindHeaderViewHolder is the only bind that sees those holders. Score rows come from list_item_score and go through onBindViewHolder. The two view types are distinct, so RecyclerView will not hand a recycled score holder to a header bind, and a header never picks up a row's click listener. I attach the listener to holder.itemView rather than scoreLayout so the whole row is the touch target, whatever padding list_item_score puts around llscore.

Here is an example. Say days holds two MatchDay entries and the first has three matches. The user taps the second row of the first section, which is groupNumber 0 and childNumber 1. Today nothing happens. With the change, and a listener supplied through either the constructor or the setter, onMatchClick receives days.get(0) and days.get(0).getMatches().get(1). That row still gets the White background, because 1 % 2 is 1, and the same bolding as before. Now suppose the adapter was built with the two-argument constructor and the setter is never called. Then every row is bound with setOnClickListener(null) and setClickable(false), so it looks and behaves exactly as it does today.

I also need to update the file's opening comment. It currently describes the adapter only as showing data and reading days by index. It should mention that taps on score rows can be reported to a listener while headers stay inert. Readers of that comment treat it as the contract of the class, so it should reflect the new behaviour.

A test should pin down four things. First, with the existing two-argument constructor, a bound score row is not clickable. Second, with a listener, performing a click on a bound row's itemView delivers the same MatchDay and Match that were used for its text. Third, after the holder is rebound to another child, a click reports the new match and not the old one. Fourth, calling the setter with null and rebinding leaves the row unclickable and stops any callbacks. A check that header holders never receive a click listener would also guard the view-type split.

@@ -2,7 +2,8 @@
  * Shows MatchDay entries as a sectioned RecyclerView list. Each day is a section whose header
  * gives the date relative to today and whose rows are that day's matches. The library asks
  * getSectionCount and getItemCount for the shape, then calls onCreateViewHolder and one of the two
- * bind methods. Every bind reads days by index, so the caller's list is used directly.
+ * bind methods. Every bind reads days by index, so the caller's list is used directly. Taps on
+ * score rows can be reported to an OnMatchClickListener; headers never react to taps.
  */
 package com.zennozo.thail.calendar.adapter;
 
@@ -64,13 +65,36 @@
         }
     }
 
+    /**
+     * Receives taps on score rows. Headers are not clickable. The day and match passed are the
+     * ones the tapped row was last bound to.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(MatchDay day, Match match);
+    }
+
     ArrayList<MatchDay> days;
     Context context;
+    OnMatchClickListener matchClickListener;
 
     public ScoreAdapter(ArrayList<MatchDay> days, Context c) {
         this.days = days;
         this.context = c;
 
+    }
+
+    public ScoreAdapter(ArrayList<MatchDay> days, Context c, OnMatchClickListener listener) {
+        this(days, c);
+        this.matchClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for score rows. Rows already on screen were bound with the old
+     * listener, so everything is rebound. Passing null makes the rows inert again.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.matchClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,7 +144,8 @@
     @Override
     public void onBindViewHolder(ScoreViewHolder holder, int groupNumber, int childNumber, int absolutePosition) {
 
-        Match match = days.get(groupNumber).getMatches().get(childNumber);
+        final MatchDay day = days.get(groupNumber);
+        final Match match = day.getMatches().get(childNumber);
         holder.clubA.setText(match.getTeamA());
         holder.clubB.setText(match.getTeamB());
         holder.scoreA.setText(match.getScoreA());
@@ -158,6 +183,23 @@
             holder.scoreLayout.setBackgroundColor(context.getResources().getColor(R.color.White));
         }
 
+        // The listener is bound per row because a recycled holder would otherwise report the match
+        // it showed before. Without a listener the row is made unclickable again, since
+        // setOnClickListener(null) alone leaves it clickable.
+        if (matchClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (matchClickListener != null) {
+                        matchClickListener.onMatchClick(day, match);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
